When a page of the transaction list fails to load, whether because the request errors or because the response is not effective, that page is silently lost. The page counter has already moved on, so the next scroll asks for the following page. If the first page fails, the screen stays empty for good. An error also leaves the progress dialog up. Users should be told that loading failed. Automatic loading should pause, and tapping the loading footer, or the empty view when nothing has loaded, should request the same page again.

Today `refreshList` calls `requestTransaction` with the current `pageIndex`. As soon as the request is sent it increments `pageIndex`, before any answer arrives. The subscriber's `onError` only resets `loading`. `onNext` dismisses the dialog and resets `loading`, but it does nothing when `rspDeal.isEffective()` is false. Neither path looks back at the page that just failed. The counter therefore points one page past it, and the failed page never gets another request.

Take page 2 failing with `pageCount` 3. `pageIndex` is already 3, so the next time the end of the list is visible, page 3 is requested. It passes `3 > 3 + 1` being false, goes to `adapter.update`, and since `3 >= pageCount` it removes the footer. The list ends with page 2's rows missing and nothing shown to the user. The first page is worse. `adapter` is still null and `pageCount` is still 0, while `pageIndex` is 2. Every later attempt hits `pageIndex > pageCount + 1` (2 > 1) and returns early, so the empty view stays forever. In the `onError` case the progress dialog is also not closed by the failure handler itself.

I want one failure path shared by `onError` and the non-effective branch of `onNext`. It dismisses the dialog, clears `loading`, sets `pageIndex` back to the failed page, records that the last load failed, and shows a short toast. Because `loading` guarantees only one request at a time, the failed page is exactly `page_no`, which is already a final parameter the subscriber can reach. Parsing it back with `Integer.parseInt` is safe because it was produced by `String.valueOf(pageIndex)`.

Rolling back the counter alone is not enough. The scroll listener fires on many successive callbacks while the last row is visible, layout passes included. After a rollback it would immediately resend the failed page, and against a failing server that becomes a tight retry loop. So the scroll condition also has to check the failure flag and load nothing while it is set. Retrying becomes an explicit user action instead.

For that action the activity already implements `View.OnClickListener` and routes clicks through `onClick`. I register it on `footView` and `emptyView` in `onCreate`. The footer is what the user sees at the bottom of a partly loaded list. The empty view is what the list shows while no adapter is set, which is exactly the first-page failure case. The new branch in `onClick` acts only when the failure flag is set: it clears the flag and calls `refreshList()`. Tapping the empty view after a successful but empty first page therefore does nothing. Routing the retry through `refreshList` keeps the existing checks. With `pageIndex` back at 1, the dialog is shown again for the first page, and the `pageCount + 1` bound still applies.

I considered letting the scroll listener retry after a delay, but that adds timing state and still hits the server without the user asking. A tap on the view that already says "loading" is simpler and fits the existing footer. I also keep the `catch (Exception e)` path as it is. It covers malformed data rather than a failed request, and resending the same page would probably fail the same way.

Edge cases: `onNext` already dismisses the dialog before checking the result, so the failure path dismisses it a second time, which should be harmless. `loading` cannot be true while the failure flag is set, so the retry tap always sends. The field comment on `pageIndex` now has to mention the step back, and the scroll comment has to mention the pause. `Toast` needs an import, and the toast uses `getBaseContext()` the same way the adapter and footer already do.

With the new lines, page 2 failing with `pageCount` 3 leaves `pageIndex` at 2, stops automatic loading and shows the toast. A tap on the footer requests page 2 again, and page 3 follows on later scrolls. A first-page failure leaves `pageIndex` at 1, and tapping the empty view resends page 1 with the dialog. A test should pin down that after a failed page the next request carries the same page number, that scrolling alone sends nothing while in the failed state, and that the dialog is dismissed on `onError`.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.zalvenex.sdk.RobustLog;
 import com.zalvenex.sdk.common.analytics.AnalyticsArrays;
@@ -37,9 +38,14 @@
 
     /**
      * Next page to request, counting from 1; refreshList increments it only when
-     * requestTransaction sends the request.
+     * requestTransaction sends the request, and a failed request steps it back to that page.
      */
     private int pageIndex = 1;
+    /**
+     * True after a page failed to load; scrolling loads nothing until the user taps the footer
+     * or the empty view to retry.
+     */
+    private boolean loadFailed = false;
     /**
      * True while a page request is on its way, so scroll callbacks send no second request.
      */
@@ -72,10 +78,14 @@
         // Added before any adapter is set; it is removed once the handler decides the last page
         // has arrived.
         transactionList.addFooterView(footView);
+        // Tapping the footer retries a page that failed to load.
+        footView.setOnClickListener(this);
         // 添加空数据下view
         emptyView = findViewById(IdentifierUtil.getId("robust_empty_view"));
-        // The list shows this view while its adapter is absent or empty.
+        // The list shows this view while its adapter is absent or empty; tapping it retries a
+        // failed first page.
         transactionList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
         initData();
         initView();
         // Entry to the page is recorded once, from onCreate.
@@ -86,7 +96,21 @@
     public void onClick(View view) {
         if(view.getId()==IdentifierUtil.getId("robust_img_delete")){
             toPrePage();
-        }
+        } else if ((view == footView || view == emptyView) && loadFailed) {
+            // Requests the page that failed again; pageIndex was stepped back on failure.
+            loadFailed = false;
+            refreshList();
+        }
+    }
+
+    private void onPageFailed(String page_no) {
+        dismissProgressDialog();
+        loading = false;
+        loadFailed = true;
+        // pageIndex was advanced when this request was sent; step back so a retry asks for the
+        // same page instead of skipping it.
+        pageIndex = Integer.parseInt(page_no);
+        Toast.makeText(getBaseContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void toPrePage() {
@@ -123,8 +147,9 @@
                 // True while the last row, the footer included, is visible. For example, 10 rows
                 // plus the footer make totalItemCount 11, and firstVisibleItem 3 with 8 visible
                 // items reaches 11. The check can pass on many successive callbacks; the page
-                // check in requestTransaction limits which pages are actually sent.
-                if(firstVisibleItem+visibleItemCount>=totalItemCount){
+                // check in requestTransaction limits which pages are actually sent. After a failed
+                // page nothing is loaded from here until the user taps to retry.
+                if(!loadFailed && firstVisibleItem+visibleItemCount>=totalItemCount){
                     RobustLog.e("TransactionScroll","到底了");
                     refreshList();
                 }
@@ -183,8 +208,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        loading = false;
-
+                        onPageFailed(page_no);
                     }
 
                     @Override
@@ -225,6 +249,8 @@
                                         transactionList.removeFooterView(footView);
                                     }
                                 }
+                            } else {
+                                onPageFailed(page_no);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
